When a sync payload says it is a delta (snapshotReset is false) but its snapshotBase differs from the base of the list we hold, the payload is quietly used as if it were the whole list. Every record the delta does not mention disappears from the result, and the caller cannot tell that this happened. Callers need a way to refuse such a stale delta with a distinct error that carries both bases, so they can ask for a full resync instead. Callers that do not ask for this must keep today's behaviour.

Today the merge in o runs only when three things hold: the payload has snapshotReset, that flag is false, and payload.optLong("snapshotBase") equals this.snapshotBase. If any of them fails, parsed stays exactly what SyncUtils.parseSyncState produced from the payload. That is right for a real full snapshot (snapshotReset true, or no flag at all). It is wrong for a delta that was built against some other base. Such a payload holds only the changed records and a removedRecords list, yet it falls through to the reconcile step as if it described every record.

Here is an example. The current base is 7 and the current records are a, b, c. A payload arrives with snapshotReset false, snapshotBase 6 and one sent record d. The base check fails, parsed.records is [d], the reconcile loop builds a one-element list, the size check sets unchanged to false, and the result is a RecordBatch holding only d. The records a, b and c are gone, and nothing tells the caller that the payload was stale rather than a genuine reduction of the list.

The cause is that the condition mixes "is this a delta" with "does it fit our base". When the first is true and the second is false, nothing happens at all, and the code goes on as if the payload were a full snapshot. I want to split the condition into its two parts, so that the mismatched case can be seen and handled on purpose.

I could fix this in several ways. One would be to return this.snapshot untouched for a stale delta. That hides the problem too: the list would stop updating, and the caller would still not know a resync is needed. Another would be to always throw on a mismatch. That changes behaviour for every existing caller, and some may depend on the current fallthrough, for example a server that sends deltas with a stale base after a restart and expects the client to take them as the new state. An opt-in flag that raises a dedicated exception keeps the default as it is and gives callers who care a clear signal. I pick that.

The flag has to be a field, because the object is re-created in l() whenever the continuation is bound. l() currently passes payload, snapshotBase and snapshot to the four-argument constructor. If I forgot the flag there, it would be lost on the instance that actually runs o. So l() must forward rejectStaleDelta. The existing four-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. The new five-argument constructor takes the flag just before the continuation, which keeps the continuation last, as in the existing signature.

Inside o I compute isDelta as hasResetFlag && !payload.getBoolean("snapshotReset"). This keeps the short-circuit, so getBoolean is still called only when the key exists, and a non-boolean value still throws a JSONException at the same point. I also read payloadBase once with optLong. optLong never throws, so evaluating it even for non-deltas adds no new failure. The merge condition becomes isDelta && payloadBase == this.snapshotBase, which is logically the same as before. Just ahead of it, when isDelta is true, the bases differ and rejectStaleDelta is set, I throw.

The exception is a small nested class, StaleDeltaException. It extends IllegalStateException, so it is unchecked and fits the "state does not fit" meaning, and it exposes expectedBase and payloadBase as public final fields. That way a caller can log or compare the two bases without parsing the message. It is thrown inside the try, so the catch-all hands it to sneakyThrow, which rethrows it unchanged. The comment there mentions JSONException as an example, and I will extend it to name the new exception too, so readers know it reaches the caller as is.

Order matters for errors. parseSyncState still runs before the stale check. A malformed payload therefore fails exactly as it does now, whatever the flag, and the stale check is only reached for payloads that parse. I think that is the right priority: a broken payload is a worse problem than a stale one, and its error should not be masked.

One edge case needs care: a delta with no snapshotBase key at all. optLong returns 0 for a missing key. Today such a delta merges only when our base is also 0, and otherwise falls through as a full list. With the flag on, it is rejected whenever our base is not 0. That seems right, since a delta that names no base cannot be trusted to fit ours. But it follows from optLong's default, so I state it here rather than leave it implicit. A payload whose snapshotReset is true, or that lacks the key, is never a delta. The flag never affects it, and it is still taken as the full list.

Going back to the example with the flag set: base 7 against payload base 6 with snapshotReset false now throws StaleDeltaException, with expectedBase 7 and payloadBase 6. Nothing is reconciled, and no list is returned. With the flag unset, the result is still the batch containing only d, as now. With matching bases, for example current a, b, c, removedRecords [b] and sent c2 and d, both settings give the merged list a, c2, d sorted through e5.m_2.m0, as the worked comment already describes.

Tests should pin down these cases. A stale delta with the flag on throws, and the exception carries both bases. The same payload with the flag off returns exactly the parsed records. A matching delta merges the same way under both settings. A full snapshot (snapshotReset true) with a differing base is accepted under both settings. A delta without snapshotBase is rejected when the held base is nonzero. One more test should check that an instance produced through l() still has the flag, since that is the path f takes.

No other part of the reconcile logic changes. The identity reuse, the unchanged check and the mergeFrom on the new index all run on parsed as before. The class header comment should gain a sentence about the new option, so the summary at the top stays true.

@@ -4,7 +4,9 @@
  * bound to the given continuation through l, then runs o with d5.q_2.a. o parses the payload with
  * SyncUtils.parseSyncState and may overlay it on the current records. It then swaps each incoming
  * record for an equal existing one. It returns the old list object when nothing differs, and
- * otherwise a new RecordBatch whose index gets mergeFrom with the old list's index.
+ * otherwise a new RecordBatch whose index gets mergeFrom with the old list's index. When
+ * rejectStaleDelta is set, a delta whose snapshotBase does not match is refused with a
+ * StaleDeltaException instead of being taken as the whole list.
  */
 package app.shopping;
 
@@ -27,12 +29,22 @@
      */
     public final long snapshotBase;
     public final ListSelection snapshot;
+    /**
+     * When true, a delta (snapshotReset false) whose snapshotBase differs from snapshotBase is
+     * refused with a StaleDeltaException. When false, such a payload is taken as the whole list.
+     */
+    public final boolean rejectStaleDelta;
 
     public ApplyDeltaSnapshot(JSONObject payload, long snapshotBase, ListSelection snapshot, h5.c_2 continuation) {
+        this(payload, snapshotBase, snapshot, false, continuation);
+    }
+
+    public ApplyDeltaSnapshot(JSONObject payload, long snapshotBase, ListSelection snapshot, boolean rejectStaleDelta, h5.c_2 continuation) {
         super(2, continuation);
         this.payload = payload;
         this.snapshotBase = snapshotBase;
         this.snapshot = snapshot;
+        this.rejectStaleDelta = rejectStaleDelta;
     }
 
     @Override
@@ -45,7 +57,7 @@
     public final h5.c_2 l(h5.c_2 continuation, Object obj) {
         long snapshotBase = this.snapshotBase;
         ListSelection snapshot = this.snapshot;
-        return new ApplyDeltaSnapshot(payload, snapshotBase, snapshot, continuation);
+        return new ApplyDeltaSnapshot(payload, snapshotBase, snapshot, rejectStaleDelta, continuation);
     }
 
     @Override
@@ -58,8 +70,16 @@
             boolean hasResetFlag = payload.has("snapshotReset");
             boolean unchanged = true;
             ListSelection snapshot = this.snapshot;
+            boolean isDelta = hasResetFlag && !payload.getBoolean("snapshotReset");
+            // A missing snapshotBase reads as 0 here.
+            long payloadBase = payload.optLong("snapshotBase");
+            // A delta built on another base would otherwise be taken as the whole list, dropping
+            // every record it does not mention.
+            if (isDelta && payloadBase != this.snapshotBase && rejectStaleDelta) {
+                throw new StaleDeltaException(this.snapshotBase, payloadBase);
+            }
             // Incremental delta on top of the current snapshot: drop removed records, then overlay the sent ones.
-            if (hasResetFlag && !payload.getBoolean("snapshotReset") && payload.optLong("snapshotBase") == this.snapshotBase) {
+            if (isDelta && payloadBase == this.snapshotBase) {
                 Iterable currentRecords = snapshot.records;
                 int expectedSize = e5.x_2.E(e5.n_2.Q(currentRecords));
                 // Capacity never drops below 16; for example, 3 records still give 16.
@@ -182,8 +202,8 @@
             // When unchanged is true, resultRecords is still the snapshot.records object itself.
             return ListSelection.withRecords(parsed, resultRecords);
         } catch (Throwable thrown) {
-            // Any failure, including a JSONException from getBoolean or getString, is rethrown
-            // unchanged through sneakyThrow.
+            // Any failure, including a JSONException from getBoolean or getString and a
+            // StaleDeltaException for a refused delta, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
@@ -195,4 +215,20 @@
         // thrown.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by o when rejectStaleDelta is set and a delta names a base other than the current
+     * snapshotBase. The caller should request a full snapshot instead.
+     */
+    public static final class StaleDeltaException extends IllegalStateException {
+
+        public final long expectedBase;
+        public final long payloadBase;
+
+        public StaleDeltaException(long expectedBase, long payloadBase) {
+            super("Delta built on snapshot base " + payloadBase + " but the current base is " + expectedBase);
+            this.expectedBase = expectedBase;
+            this.payloadBase = payloadBase;
+        }
+    }
 }
